The topic screen's refusals are only half checked. When someone is signed out, only the claim is tried there, not writing a comment, and nothing confirms that the item remains unclaimed afterwards. When someone is signed in, the first claim passes even if no code ever appears, and the second claim is judged by its toast alone. Please cover signed-out commenting on a topic. Also confirm that a refused claim leaves the item's button as it was and reveals no code, and that a first claim really shows one. Existing checks must stay.

The signed-out test taps the get button on the topic screen and then only compares the name of the activity that was opened with PhoneAuthActivity. For the booking it goes one step further and checks that the button still reads 预约. The claim has no matching check: an item that switched to its received label while the sign-in screen opened would still pass. The topic's own comment entry, tv_write_comment, is not tried in that test either; the write it covers is the one on the detail screen.

The signed-in claim has a different weakness. Ui.idleUntil returns a Boolean, but the wait for the code dialog discards it, and so does the wait for the received label. If the code dialog never appears, the next line dismisses whatever dialog is latest, which may be the comment dialog, and the test carries on. A broken first claim could therefore go unnoticed as long as the button changes its label.

Two examples show the gap. Suppose the first claim opens the dialog but tv_code holds an empty string. Today the condition only asks whether the view exists, so it is true and the test continues. With the new condition, isNullOrBlank is true for that text, its negation is false, the wait runs out and assertTrue fails. Now suppose the second claim shows the "already received" toast but also turns the button back to the get label. Today the toast comparison is the last word and the test passes. Afterwards, shows(t, R.string.received) is false at that point and the test fails.

I put the signed-out topic checks in a test of their own instead of extending the existing list of three activity names. That list opens all its screens first and compares the names together at the end, which suits one start per screen. Here I want two actions on the same page, each followed by its own check, so that a failure says whether the comment or the claim went wrong. After the comment attempt the test reads comment_count and expects "0". After the claim attempt it expects the get label to be present, the received label to be absent and no code to be on display.

This relies on opened giving the newly started activity on each call. Taps.next probably consumes the recorded start, in which case a claim that opens nothing makes the second call throw. That still has to be checked. If it only peeked, the second name comparison would be weak, but the label and code checks would still hold. I also expect the sign-in check to happen when tv_write_comment is clicked, as the class comment's rule about signed-out writes suggests, and not only when the comment is committed.

Two small helpers keep the assertions readable. The first, shows, looks up a string resource's label in the activity's window through Taps.find, the same lookup the received wait already uses. The second, codeShown, goes through ShadowDialog.getShownDialogs and needs both isShowing and a tv_code view. Looking at getLatestDialog alone would not do after the second claim, because the dismissed code dialog can still be the latest one and still contains tv_code. The isShowing condition separates a dialog that was closed earlier from one that has opened again.

In the signed-in test the order matters. The code dialog has to be dismissed before the second claim, otherwise codeShown would be true because of the first claim. The two checks that follow the second claim come after the wait for the toast, so they look at the page once the backend has answered. Checking them straight after the tap could pass before the answer had any effect.

The toast comparison and the booking label check stay exactly as they are, and both waits that were ignored become assertions with the same or a stricter condition. The file's opening comment describes a first and a second test, so it has to describe three. The comment saying that the result of the received wait is ignored also has to change, since it would be false. What the tests should pin down is that a refusal moves nothing on the page, while a successful claim yields a visible code and the received label.

@@ -2,8 +2,9 @@
  * Checks refusals on the detail and topic screens. topic() opens GameTopicActivity for topic 301
  * and waits for its "Starter pack" row, and opened() names the activity a screen started last. The
  * first test runs signed out and expects every write, booking and claim to go to
- * PhoneAuthActivity. The second signs in, then checks that an empty comment is refused and that a
- * claimed item cannot be claimed again.
+ * PhoneAuthActivity. The second, also signed out, checks that a refused comment or claim leaves
+ * the topic page as it was. The third signs in, then checks that an empty comment is refused, that
+ * a first claim shows its code and that a claimed item cannot be claimed again.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -16,6 +17,7 @@
 import app.testing.Ui
 import com.dalsalor.huli.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
      */
     private fun opened(a: android.app.Activity) = Taps.next(a)!!.component!!.shortClassName.substringAfterLast('.')
 
+    /** Whether the screen has a view labelled with this string resource. */
+    private fun shows(a: android.app.Activity, label: Int) = Taps.find(a.window.decorView, a.getString(label)) != null
+
+    /** Whether a claim's code dialog is open now; one that was dismissed does not count. */
+    private fun codeShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_code) != null }
+
     @Test
     fun signedOutWritingBookingAndClaimingAskToSignIn() {
         val detail = GameInfoTest.open(1001)
@@ -54,6 +62,20 @@
     }
 
     @Test
+    fun signedOutRefusalsLeaveTheTopicUnchanged() {
+        val t = topic()
+        t.findViewById<View>(R.id.tv_write_comment)!!.performClick()
+        assertEquals("PhoneAuthActivity", opened(t))
+        assertEquals("0", t.findViewById<TextView>(R.id.comment_count)!!.text.toString())
+        Taps.tap(t, t.getString(R.string.get))
+        assertEquals("PhoneAuthActivity", opened(t))
+        // A refused claim leaves the item on its get label and gives no code away.
+        assertTrue(shows(t, R.string.get))
+        assertFalse(shows(t, R.string.received))
+        assertFalse(codeShown())
+    }
+
+    @Test
     fun emptyCommentAndSecondClaimAreRefused() {
         Ui.signIn()
         val t = topic()
@@ -65,13 +87,16 @@
         // The comment count stays at 0 because nothing was sent.
         assertEquals("0", t.findViewById<TextView>(R.id.comment_count)!!.text.toString())
         Taps.tap(t, t.getString(R.string.get))
-        // A first claim shows a dialog with the code, which is closed before the next step.
-        Ui.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_code) != null }
+        // A first claim shows a dialog with a non-blank code, which is closed before the next step.
+        assertTrue(Ui.idleUntil { !ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_code)?.text.isNullOrBlank() })
         ShadowDialog.getLatestDialog().dismiss()
-        // Waits for the item's button to turn to the received label; the result is ignored.
-        Ui.idleUntil { Taps.find(t.window.decorView, t.getString(R.string.received)) != null }
+        // The item's button must turn to the received label.
+        assertTrue(Ui.idleUntil { shows(t, R.string.received) })
         Taps.tap(t, t.getString(R.string.received))
         // Claiming the same item again is answered with the backend's "already received" toast.
         assertTrue(Ui.idleUntil { Taps.toast() == "already received" })
+        // The refused claim keeps the received label and does not open the code dialog again.
+        assertTrue(shows(t, R.string.received))
+        assertFalse(codeShown())
     }
 }
